When TaskRunner opens a TLS session for a TvRemoteClient (kind 4), an attempt that fails can leave parts of itself behind. If no socket is created, the client is still told it is connected. If the opening packet cannot be built, the shared packet buffer stays locked, so later packets can block. If a TLS failure leads to pairing, the failed session's socket stays open and its reader thread may already be running. A failed attempt should never be announced as connected, and it should release what it took before pairing starts. Successful connections should work as they do today.

Kind 4 sets up a session in a fixed order. It calls `createSslSocket`, stores the socket and its two streams on the client, starts a thread on `connectTask`, sends an opening packet for ANDROID_TV devices, and finally calls `onConnected`. The catch block around all of this chooses between `startPairing` and `disconnect(true)`. The order suits an attempt that succeeds, but three kinds of failure are not cleaned up properly.

The first failure is a null socket. The code uses `sslSocket?.inputStream` and `sslSocket?.outputStream`, and its own comment says that a null result sets the socket and both streams to null while the thread is still started. Nothing after that point checks the socket, so control can reach `payload.remoteController?.onConnected()`. The packet write does not catch the problem either, because `payload.outputStream?.write(packet)` does nothing when the stream is null.

Take a device that is not ANDROID_TV and a `createSslSocket` that returns null. Under the present lines the three fields become null, a thread starts on `connectTask`, and the controller receives `onConnected` with no connection behind it. Under the new lines the fields still become null, but an `IOException` with the message "TLS socket could not be created" follows at once. That message does not start with "SSL handshake", so the handler takes the branch that calls `disconnect(true)`. No thread starts and `onConnected` is never called.

I throw an exception there rather than calling `disconnect(true)` on the spot and returning. The catch block already decides what a failed attempt leads to, and a missing socket is one more I/O failure for it to sort. A second exit in the middle of the sequence would repeat that decision. Pairing would be the wrong answer here, because a null result says nothing about certificates or the handshake.

The second failure concerns the shared buffer. The code calls `lock.lock()`, fills `SharedBuffer.buffer`, and obtains the packet from `takePacket`. On success, `takePacket` probably releases the lock, since nothing between `lock.lock()` and the write does so. If a `put` throws before that call, nothing in this stretch gives the lock back. This thread may then end while it still holds the lock, and any other thread that asks for it waits forever.

The packet size shows how this could happen. The fixed part before the id takes 21 bytes: 16 up to the last of the four single-byte values that follow the two ints, then one zero byte and the four-byte length. A 36-character ASCII id brings the total to 57 bytes. If the buffer held only 40 bytes, `bb.put(cacheBytes)` would throw `BufferOverflowException` with 19 bytes left. Today the lock stays held after that, whereas with the new lines it is released and the same exception travels on. I do not know that the real buffer is that small, but the lock should not depend on its size.

I catch the exception around the packet construction instead of using a plain `finally` that always unlocks. If `takePacket` does release the lock, an unconditional `unlock` after it would throw `IllegalMonitorStateException` on every otherwise successful ANDROID_TV connection. In the catch I test `lock.isHeldByCurrentThread` first, which also covers a `takePacket` that releases the lock and then fails. The success path through the lock is left exactly as it is, and so are the bytes written and their order.

The third failure is a TLS error after the socket exists. Suppose the handshake is rejected during the first write and `write` throws an `SSLException`. Under the present lines the reader thread has already been started by then, the socket is still open and stored on the client, and `startPairing` runs on top of both. The old session can then probably interfere with the pairing exchange, because its reader may see the same failure and react to it separately.

For the thread, the simplest remedy is to start it later. I move the creation and start of the `connectTask` thread to just after the packet step, immediately before `onConnected`. If the write fails, there is no reader to stop. Nothing should be lost by the delay, because data that the device sends in the meantime waits in the socket until someone reads it. The alternative is to keep the early start and interrupt the thread on failure, but a blocking socket read does not react to an interrupt, so that would be less reliable.

For the socket, I keep a local `openedSocket` outside the `try` and pass it to a small private function that both pairing branches use. It clears the client's fields, closes this attempt's socket and then calls `startPairing`. Reading `payload.socket` in the catch block would be wrong, because when `createSslSocket` throws, that field may still hold a socket from an earlier attempt. `TvRemoteClient` keeps a single `TaskRunner(4, this)` in a field, so repeated runs against the same client are to be expected.

The fields are cleared only if `client.socket` is still the socket that this attempt opened. If another thread has replaced it in the meantime, that newer session must not be wiped, although our own socket is still closed. An exception from `close` is swallowed, since the attempt has already failed and pairing should go ahead regardless. Pairing without a stored socket is not a new state either: a first attempt in which `createSslSocket` throws an `SSLException` already reaches `startPairing` that way.

I leave the `disconnect(true)` path without a close of its own. The socket is still stored on the client at that point, and `disconnect` is probably the method that closes it, though that still has to be checked. The rule for choosing between pairing and disconnecting also stays the same: `SSLException` and `GeneralSecurityException` pair, and another `IOException` pairs only if its message starts with "SSL handshake".

A test should pin down each failure separately. With a null socket, it should see `disconnect(true)` once, no `onConnected` and no started thread. With an oversized cache id, a second thread should be able to take `SharedBuffer.lock` afterwards. With an output stream that throws `SSLException`, the socket should be closed and the client's three fields null by the time `startPairing` is called, and `connectTask` should never have run. A successful ANDROID_TV attempt should show the packet written first, then the reader started, then `onConnected`.

The visible differences are therefore limited. A missing socket now leads to a disconnect instead of a false connected callback, the reader starts after the opening packet instead of before it, and pairing begins with the failed session's socket closed. The header comment on kind 4 should state these guarantees, and the comments beside the affected statements have to match the new order.

@@ -3,9 +3,11 @@
  * that kind expects. A payload of the wrong type throws ClassCastException inside run. Kind 0
  * repeats the fetch-write-post sequence of M3u8Downloader.downloadOnce, using that downloader's
  * openConnection, writeIndex, callback and castUrl. Kind 4 opens a TLS session for a
- * TvRemoteClient and falls back to pairing or disconnecting on failure. Kind 5 starts a channel
- * list fetch guarded by a timeout. Most other kinds call a single method on the payload, and any
- * kind outside 0 to 19 treats payload as a Context.
+ * TvRemoteClient and falls back to pairing or disconnecting on failure. It reports the client as
+ * connected only when a socket exists and any opening packet was written, and it closes the socket
+ * of a failed attempt before pairing. Kind 5 starts a channel list fetch guarded by a timeout. Most
+ * other kinds call a single method on the payload, and any kind outside 0 to 19 treats payload as a
+ * Context.
  */
 package app.hls
 
@@ -36,6 +38,7 @@
 import device.model.DeviceItem
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Socket
 import java.security.GeneralSecurityException
 import javax.net.ssl.SSLException
 import org.webrtc.EglBase10Impl
@@ -104,16 +107,22 @@
 
             4 -> {
                 payload as TvRemoteClient
+                // The socket of this attempt, kept outside the try so that the pairing branches
+                // can close it. It stays null when createSslSocket itself fails.
+                var openedSocket: Socket? = null
                 try {
                     val sslSocket = payload.createSslSocket()
+                    openedSocket = sslSocket
                     payload.socket = sslSocket
                     // If createSslSocket returns null, the socket and both streams are set to
-                    // null, yet connectTask's thread is still started.
+                    // null and the attempt ends here, before any thread is started.
                     payload.inputStream = sslSocket?.inputStream
                     payload.outputStream = sslSocket?.outputStream
-                    val thread = Thread(payload.connectTask)
-                    payload.thread = thread
-                    thread.start()
+                    if (sslSocket == null) {
+                        // The message does not start with "SSL handshake", so the outer handler
+                        // calls disconnect(true) instead of pairing.
+                        throw IOException("TLS socket could not be created")
+                    }
 
                     // Only ANDROID_TV devices send the initial packet; other brands go straight to
                     // onConnected.
@@ -130,27 +139,37 @@
                             throw RuntimeException("Thread ${Thread.currentThread()} already building packet")
                         }
                         lock.lock()
-                        val bb = SharedBuffer.buffer
-                        // clear resets position and limit, so the packet is built from index 0 of
-                        // the shared buffer.
-                        bb.clear()
-                        bb.put(1.toByte())
-                        bb.put(0.toByte())
-                        bb.putShort(0.toShort())
-                        bb.putInt(1)
-                        bb.putInt(1)
-                        bb.put(32.toByte())
-                        bb.put(3.toByte())
-                        bb.put(0.toByte())
-                        bb.put(0.toByte())
-                        // toByteArray encodes as UTF-8. The byte count is written as a 4-byte int
-                        // before the bytes, so a 36-character ASCII id yields the int 36 followed
-                        // by 36 bytes.
-                        val cacheBytes = cacheId.toByteArray()
-                        bb.put(0.toByte())
-                        bb.putInt(cacheBytes.size)
-                        bb.put(cacheBytes)
-                        val packet = SharedBuffer.PacketReader.takePacket()
+                        val packet = try {
+                            val bb = SharedBuffer.buffer
+                            // clear resets position and limit, so the packet is built from index
+                            // 0 of the shared buffer.
+                            bb.clear()
+                            bb.put(1.toByte())
+                            bb.put(0.toByte())
+                            bb.putShort(0.toShort())
+                            bb.putInt(1)
+                            bb.putInt(1)
+                            bb.put(32.toByte())
+                            bb.put(3.toByte())
+                            bb.put(0.toByte())
+                            bb.put(0.toByte())
+                            // toByteArray encodes as UTF-8. The byte count is written as a 4-byte
+                            // int before the bytes, so a 36-character ASCII id yields the int 36
+                            // followed by 36 bytes.
+                            val cacheBytes = cacheId.toByteArray()
+                            bb.put(0.toByte())
+                            bb.putInt(cacheBytes.size)
+                            bb.put(cacheBytes)
+                            SharedBuffer.PacketReader.takePacket()
+                        } catch (e: Exception) {
+                            // A packet that could not be built, for example because the id does
+                            // not fit, must not leave the shared buffer locked for other threads.
+                            // The check covers a failure that comes after the lock was released.
+                            if (lock.isHeldByCurrentThread) {
+                                lock.unlock()
+                            }
+                            throw e
+                        }
                         try {
                             payload.outputStream?.write(packet)
                             payload.outputStream?.flush()
@@ -163,7 +182,14 @@
                         }
                     }
 
-                    // Reached only when socket setup, the thread start and any packet write all
+                    // The reader starts only after any opening packet was written, so a failed
+                    // write leaves no thread running on the broken session. Data that arrives
+                    // earlier waits in the socket.
+                    val thread = Thread(payload.connectTask)
+                    payload.thread = thread
+                    thread.start()
+
+                    // Reached only when socket setup, any packet write and the thread start all
                     // succeeded.
                     payload.remoteController?.onConnected()
                 } catch (e: Exception) {
@@ -172,13 +198,13 @@
                     // handshake", checked case-sensitively; otherwise the client disconnects.
                     when (e) {
                         is SSLException, is GeneralSecurityException -> {
-                            payload.startPairing()
+                            closeAndStartPairing(payload, openedSocket)
                         }
 
                         is IOException -> {
                             val msg = e.message
                             if (msg != null && msg.startsWith("SSL handshake", false)) {
-                                payload.startPairing()
+                                closeAndStartPairing(payload, openedSocket)
                             } else {
                                 payload.disconnect(true)
                             }
@@ -299,4 +325,26 @@
             }
         }
     }
+
+    /*
+     * Closes the socket of a failed attempt, if one was opened, and then starts pairing, so that
+     * pairing does not run next to the broken session.
+     */
+    private fun closeAndStartPairing(client: TvRemoteClient, openedSocket: Socket?) {
+        if (openedSocket != null) {
+            // The fields are cleared only while they still belong to this attempt. A socket stored
+            // by another thread in the meantime is left alone.
+            if (client.socket === openedSocket) {
+                client.socket = null
+                client.inputStream = null
+                client.outputStream = null
+            }
+            // a failing close does not keep pairing from starting
+            try {
+                openedSocket.close()
+            } catch (ignored: Exception) {
+            }
+        }
+        client.startPairing()
+    }
 }
